After switching a single offer on or off, the offers screen can show offers that the selected currency or enabled filter should hide. The list should be freshly loaded and settle on what all active filters allow, with the status-change message kept, so that screen and filters agree.

When one listing's status changes, changeOfferStatus sends the trade type, crypto, payment method and search term, but neither the currency nor the enabled filter. On success the Offers it gets back go straight into state through showChangeOfferSuccess, and nothing follows. The use case cannot honour two filters it never receives, so its list is probably wider than what the screen showed before the tap, while the filter controls still claim the narrower selection.

Say the currency filter is EUR and the user has one EUR offer and one USD offer that both match the other filters. Toggling the EUR offer today probably leaves both on screen until something else triggers a load. With the reload, the returned list appears first and getOffers(refresh = true) then replaces it with the EUR offer alone. With no currency or enabled filter set, both steps should give the same offers, so the only difference is one more request.

I could pass the two missing filters to the change use case instead, but that means altering its signature and whatever sits behind it, which is a much larger step. The existing comment already contrasts this path with changeAllOfferStatus, which does reload, so following that path is the smaller and more consistent choice. I keep setting the success state before the reload because applyLoadedOffers takes the status message from the offers being shown; going directly to the reload would probably lose it. The price is that the wider list may be visible for a moment.

The reload sits inside the isSuccess branch, so a failed status change still goes only to the error handling below. A reload that fails after a successful change should surface through getOffers' own error handling, which I accept. The comment saying there is no follow-up has to change too. A test should set a currency, change one offer, and check that a refreshing load runs with that currency, that its offers end up in state, and that the message survives. A second should check that a failed change triggers no load.

@@ -236,8 +236,9 @@
 
     /**
      * Sends the current trade type, crypto, payment method and search term, but not the currency
-     * or the enabled filter. The returned Offers go straight into state, with no follow-up
-     * getOffers, unlike changeAllOfferStatus.
+     * or the enabled filter. The returned Offers are therefore shown only until a reload with
+     * refresh, as in changeAllOfferStatus, brings in the list that matches every filter. A failed
+     * change does not reload.
      */
     private suspend fun changeOfferStatus(offer: Offer) {
         setState { showChangeOfferLoading() }
@@ -251,7 +252,12 @@
         )
         if (result.isSuccess) {
             val offers = result.getOrThrow()
+            // Shown first so that applyLoadedOffers finds a Success state and can carry its
+            // changeStatusSuccessMsg over to the reloaded list.
             setState { showChangeOfferSuccess(result = offers) }
+            // The use case knows nothing of the currency or the enabled filter, so its list can
+            // hold offers that those filters hide; getOffers queries with the whole filter state.
+            getOffers(refresh = true)
         }
         result.exceptionOrNull()?.let { error ->
             Logger.w(error) { "View model guarded failure" }
